When one of the SQL rule checks fails, the report does not say which rule broke. Most checks show only two SQL strings. The argument count check shows two bare numbers, and the paging check with an offset shows nothing at all. Several rules share one test method, so a reader has to go back to the source to learn what was being checked. Make every failure state the rule it guards, and show the actual arguments or SQL where these are now missing. What is checked, and the expected values, must stay the same.

Two of these three test methods cover several separate rules: where parentheses go, how a null comparison is written, how quotes are doubled, when an OFFSET clause appears. The assertions check the right things, but none of them carries a message. When one fails, JUnit has at most the two values to print, and the meaning of the check stays behind in a source comment that never reaches the build output.

The worst case is the paging check with a limit of 10 and an offset of 20. It is an assertTrue around endsWith, so JUnit receives a bare boolean. If the builder wrote the clauses the other way round, giving a statement that ends in OFFSET 20 LIMIT 10, the present line would raise an AssertionError with no text at all. I want the same fault to say that LIMIT and then OFFSET must end the statement, followed by the SQL that was really built.

The argument count is the next weakest. If the literal 'A%' were also turned into an argument, the SQL assertion before it would normally fail first. If the text stayed right and only the argument list grew, though, the present line would say expected:<1> but was:<2>. That gives no hint of which extra value got in. Putting the result of getArgs() into the message answers that question directly, provided the returned collection prints its elements, as it probably does.

The remaining checks compare strings, and JUnit already shows those differences well. What they lack is the intent. Take the check on ident("order") under the ANSI dialect. If the dialect switch had no effect and backquotes came out, the report would be expected:<["order"]> but was:<[`order`]>. A reader can work out that quoting is wrong, but not that the test had changed the dialect first. With a message in front, the same report opens by saying that ANSI SQL 92 must put identifiers in double quotes.

I considered splitting the methods so that each rule has its own test name. That would also identify the rule, but it would break up the sequence around the dialect switch and still leave the endsWith check silent. A helper that takes a rule and two strings is another option, but JUnit's assertEquals and assertTrue already accept a leading message, so a helper would only rename what exists. Using those overloads directly keeps every expected value next to the call it describes.

For the paging check I also considered comparing the full statement in place of its ending. That would give a readable difference for free, but it would make the check stricter than it is today, and the point here is the report and not the coverage. So I keep the endsWith condition exactly as it is and hold the SQL in a local variable, so that the condition and the message speak about the same string.

Some care is needed with overloads. In the three-argument form of assertEquals the first argument is the message, so the order has to be message, expected, actual. Swapping them would still compile for strings and would compare the wrong things. For the count, an int literal and an int size resolve to the variant taking a String and two longs, so the comparison stays numeric. The messages are built even when a check passes, which means getArgs() is called one extra time and its result is turned into text. For a single small query that cost does not matter.

The wording should state the rule as a requirement, so that it reads properly in front of JUnit's own expected and actual text. The null checks should name IS NULL and IS NOT NULL separately, because the two would otherwise look alike in a report. The insert check should say that a field made by DDLUtil.mapped stays out of the column list, since the name readOnlyGroup never appears in the SQL. The existing comments remain true and still explain why the rules hold, so I leave them alone.

Nothing else has to change. The dialect is still reset in the finally block, so a failure inside the try leaves the default in place for later tests just as it does now. No new test is needed, because these are the tests. The way to confirm the result is to change one expected value at a time locally and read the report, starting with the paging and argument checks, where the gain is largest.

@@ -30,35 +30,49 @@
 	public void conditionsCombineWithParenthesesWhereNeeded() {
 		// AND binds tighter than OR, so no inner parentheses are needed. neg() wraps the whole
 		// condition.
-		assertEquals("NOT(`age`>1 AND `age`<5 OR `name`='x')", M.AGE.gt(1).and(M.AGE.lt(5)).or(M.NAME.eq("x")).neg().getSql());
+		assertEquals("neg() must wrap the whole condition, with no parentheses around the inner AND",
+				"NOT(`age`>1 AND `age`<5 OR `name`='x')", M.AGE.gt(1).and(M.AGE.lt(5)).or(M.NAME.eq("x")).neg().getSql());
 		// An OR nested inside an AND has to be put in parentheses.
-		assertEquals("`age`>=18 AND (`name`='a' OR `name`<>'b')", and(M.AGE.ge(18), or(M.NAME.eq("a"), M.NAME.ne("b"))).getSql());
+		assertEquals("An OR inside an AND must be put in parentheses",
+				"`age`>=18 AND (`name`='a' OR `name`<>'b')", and(M.AGE.ge(18), or(M.NAME.eq("a"), M.NAME.ne("b"))).getSql());
 		// Comparing with null becomes IS NULL. The cast picks the String overload of eq.
-		assertEquals("`name` IS NULL", M.NAME.eq((String) null).getSql());
-		assertEquals("`age` IS NOT NULL", M.AGE.ne((Number) null).getSql());
-		assertEquals("`status`='BLOCKED'", M.STATUS.eq(QueryBuilderTest.Status.BLOCKED).getSql());
+		assertEquals("eq(null) must be written as IS NULL",
+				"`name` IS NULL", M.NAME.eq((String) null).getSql());
+		assertEquals("ne(null) must be written as IS NOT NULL",
+				"`age` IS NOT NULL", M.AGE.ne((Number) null).getSql());
+		assertEquals("An enum value must be written as its quoted name",
+				"`status`='BLOCKED'", M.STATUS.eq(QueryBuilderTest.Status.BLOCKED).getSql());
 		// A second where() is joined to the first with AND. Literal values are written inline, and
 		// only the Params.INT placeholder becomes ? with one argument.
 		final SearchQuery<Member> q = QueryBuilder.select(M.NAME).where(M.NAME.like("A%")).where(or(M.AGE.le(Params.INT), M.AGE.isNull()));
-		assertEquals("SELECT `name` FROM `members` WHERE `name` LIKE 'A%' AND (`age`<=? OR `age` IS NULL)", q.getSql());
-		assertEquals(1, q.getArgs().size());
+		assertEquals("A second where() must be joined to the first with AND",
+				"SELECT `name` FROM `members` WHERE `name` LIKE 'A%' AND (`age`<=? OR `age` IS NULL)", q.getSql());
+		assertEquals("Only the Params.INT placeholder must become an argument, but the arguments are: " + q.getArgs(),
+				1, q.getArgs().size());
 	}
 
 	@Test
 	public void quotingAndPaging() {
 		// A single quote inside a literal is doubled.
-		assertEquals("`name`='O''Hara'", M.NAME.eq("O'Hara").getSql());
+		assertEquals("A single quote inside a literal must be doubled",
+				"`name`='O''Hara'", M.NAME.eq("O'Hara").getSql());
 		// `group` is backquoted, which lets the reserved word serve as a table name.
-		assertEquals("UPDATE `group` SET `name`=? WHERE `group_id`=?", QueryBuilder.update(G.NAME).where(G.ID.eq(G.ID.toParam())).getSql());
+		assertEquals("A reserved word used as a table name must be backquoted",
+				"UPDATE `group` SET `name`=? WHERE `group_id`=?", QueryBuilder.update(G.NAME).where(G.ID.eq(G.ID.toParam())).getSql());
 		// An offset of 0 writes no OFFSET clause.
-		assertEquals("SELECT `name` FROM `group` ORDER BY `name` DESC LIMIT 10", QueryBuilder.select(G.NAME).orderBy(G.NAME.desc()).limit(10, 0).getSql());
-		assertTrue(QueryBuilder.select(G.NAME).limit(10, 20).getSql().endsWith("` LIMIT 10 OFFSET 20"));
+		assertEquals("An offset of 0 must write LIMIT without OFFSET",
+				"SELECT `name` FROM `group` ORDER BY `name` DESC LIMIT 10", QueryBuilder.select(G.NAME).orderBy(G.NAME.desc()).limit(10, 0).getSql());
+		final String paged = QueryBuilder.select(G.NAME).limit(10, 20).getSql();
+		assertTrue("LIMIT and then OFFSET must end the statement, but the SQL is: " + paged,
+				paged.endsWith("` LIMIT 10 OFFSET 20"));
 		// The dialect is global, and dialect(null) in finally puts the default back so other tests
 		// see MySQL quoting.
 		try {
 			dialect(SqlDialects.ANSI_SQL_92);
-			assertEquals("\"order\"", ident("order"));
-			assertEquals("'it''s'", str("it's"));
+			assertEquals("ANSI SQL 92 must put identifiers in double quotes",
+					"\"order\"", ident("order"));
+			assertEquals("ANSI SQL 92 must double a single quote inside a literal",
+					"'it''s'", str("it's"));
 		} finally {
 			dialect(null);
 		}
@@ -69,6 +83,7 @@
 		// Built with DDLUtil.mapped instead of DDLUtil.bean, this field is left out of the column
 		// list, and only name remains.
 		final MappedField<Member, Group, Integer> readOnlyGroup = DDLUtil.mapped(M, GROUPS_DAO, "group_id", Group.class);
-		assertEquals("INSERT INTO `members` (`name`) VALUES (?)", QueryBuilder.<Member, AbstractField<Member, ?>>insert(M.NAME, readOnlyGroup).getSql());
+		assertEquals("A field made by DDLUtil.mapped must stay out of the INSERT column list",
+				"INSERT INTO `members` (`name`) VALUES (?)", QueryBuilder.<Member, AbstractField<Member, ?>>insert(M.NAME, readOnlyGroup).getSql());
 	}
 }
